The leave-termination list derives the request date by cutting the first ten characters of the apply time in several separate spots: the sort, the date grouping and the header date. The two period labels repeat the same "start 至 end" construction. The grouping loop also carries a redundant first-row assignment and an emptiness check that can never fire. This should be simplified without changing the order, grouping or any displayed text.

Right now `getTerminateApplyTime().substring(0, 10)` is written out six times. The comparator uses it twice and the grouping loop three times, once inside a `TextUtils.isEmpty` check, once in the equality test and once when updating `checkInTime`. The adapter's header branch uses it once more. On top of that, the period labels for `tv_realtime` and `tv_starttime` each build the same `a.substring(0, 10) + " 至 " + b.substring(0, 10)` expression. The sort, the grouping and the header all have to agree on what "the date of a request" means. I want that rule written in one place so a later change cannot update one use and miss the others.

I'll add two small private helpers on the activity. The first, `getApplyDate`, returns the yyyy-MM-dd prefix of a bean's apply time. The second, `formatPeriod`, joins two time fields as "start 至 end". `MyAdapter` is a non-static inner class, so `convert` can call both directly. I considered storing the date on the bean during the sort instead. I rejected it because that changes the bean class, which lives elsewhere and travels as a Serializable extra to the detail screen.

The grouping loop also gets simpler. `propertyLeaveList.get(0).setItemType(0)` is redundant because the loop already gives the first row type 0 while `checkInTime` is still null. `TextUtils.isEmpty(...substring(0, 10))` can never be true, since a successful ten-character substring is never empty, and a shorter string throws before the check runs. So each row can take `applyDate.equals(checkInTime) ? 1 : 0`. `equals(null)` is false, so the first row still becomes a header.

Take dates "2023-05-02 09:00", "2023-05-02 14:30" and "2023-05-03 08:00". Today they sort ascending and get types 0, 1, 0. With the new lines they sort the same way, since the comparator compares the same prefixes, and also get 0, 1, 0. If an apply time shorter than ten characters arrives, both versions throw `StringIndexOutOfBoundsException` at the same point, in the comparator. A period of "2023-05-01 00:00:00" to "2023-05-05 00:00:00" renders as "2023-05-01 至 2023-05-05" both now and after. The existing comment that each time field must be at least ten characters long stays true.

Nothing outside the activity changes. The helpers are private, and `HomeFragment` and `MessageDetailListActivity` only refer to the class itself. A test should load a list with repeated and distinct dates, including one date of more than two rows. It should confirm that the sorted order and the 0/1 item types match the current behaviour. It should also check that the header text and both period labels are unchanged.

@@ -308,7 +308,7 @@
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                     String format = null;
                     try {
-                        Date parse = sdf2.parse(item.getTerminateApplyTime().substring(0, 10));
+                        Date parse = sdf2.parse(getApplyDate(item));
                         format = sdf.format(parse);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -324,8 +324,8 @@
                     .setText(R.id.tv_department, item.getApplyUserDeptName() + " - " + item.getApplyUserRoleName())
                     .setText(R.id.tv_type_name, item.getLeaveTypeName())
                     .setText(R.id.tv_status, "销假申请待审批")
-                    .setText(R.id.tv_realtime, item.getTerminateStartTime().substring(0, 10) + " 至 " + item.getTerminateEndTime().substring(0, 10))
-                    .setText(R.id.tv_starttime, item.getStartTime().substring(0, 10) + " 至 " + item.getEndTime().substring(0, 10))
+                    .setText(R.id.tv_realtime, formatPeriod(item.getTerminateStartTime(), item.getTerminateEndTime()))
+                    .setText(R.id.tv_starttime, formatPeriod(item.getStartTime(), item.getEndTime()))
                     .setText(R.id.tv_laeve_time_total, item.getLeaveDays() + "个工作日")
                     .setText(R.id.tv_reallaeve_time_total, item.getTerminateLeaveDays() + "个工作日");
 
@@ -364,7 +364,7 @@
             @Override
             public int compare(MangerExamineBean.ResultBean.PropertyLeaveListBean o1, MangerExamineBean.ResultBean.PropertyLeaveListBean o2) {
                 //先按销假申请日期排序，日期相同再按姓名拼音排序
-                int sort = o1.getTerminateApplyTime().substring(0, 10).compareTo(o2.getTerminateApplyTime().substring(0, 10));
+                int sort = getApplyDate(o1).compareTo(getApplyDate(o2));
                 if (sort != 0) {
                     return sort;
                 }
@@ -378,19 +378,13 @@
             myAdapter.setList(propertyLeaveList);
             return;
         }
-        propertyLeaveList.get(0).setItemType(0);
         String checkInTime = null;
         // checkInTime holds the previous row's date. A row starts a group (type 0) unless its date
         // equals that value; for example, dates A, A, B give types 0, 1, 0.
         for (MangerExamineBean.ResultBean.PropertyLeaveListBean entity : propertyLeaveList) {
-            if (checkInTime == null) {
-                entity.setItemType(0);
-            } else if (!TextUtils.isEmpty(entity.getTerminateApplyTime().substring(0, 10)) && entity.getTerminateApplyTime().substring(0, 10).equals(checkInTime)) {
-                entity.setItemType(1);
-            } else {
-                entity.setItemType(0);
-            }
-            checkInTime = entity.getTerminateApplyTime().substring(0, 10);
+            String applyDate = getApplyDate(entity);
+            entity.setItemType(applyDate.equals(checkInTime) ? 1 : 0);
+            checkInTime = applyDate;
         }
 
         if (isNewData) {
@@ -400,6 +394,21 @@
             // removed header passes the date to its successor.
             myAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The yyyy-MM-dd prefix of the termination request time, shared by sorting, grouping and the
+     * header date. The time must be at least ten characters long.
+     */
+    private String getApplyDate(MangerExamineBean.ResultBean.PropertyLeaveListBean item) {
+        return item.getTerminateApplyTime().substring(0, 10);
+    }
+
+    /**
+     * Joins the date parts of two time fields as "start 至 end".
+     */
+    private String formatPeriod(String start, String end) {
+        return start.substring(0, 10) + " 至 " + end.substring(0, 10);
     }
 
     /**
